When the song list answer contains a single entry that cannot be read as a song, the viewer gets no songs at all, even though every other entry is fine. An unreadable entry should cost only itself: the remaining songs should still be listed in their order. Empty (null) entries should be left out too, since they are not songs. A wholly malformed answer should still give an empty list.

setData clears songs and then converts the whole string to PlaySongEntity[] in one fromJson call. Gson treats that as all or nothing: if any element has the wrong shape, it throws JsonSyntaxException for the entire array, so the addAll line never runs. The catch block prints the trace and the list stays empty. That is right when the text itself is broken, but too harsh when the array is sound and only one record in it is not. The viewer then has nothing to request, for a fault in a song they may not even want.

Two inputs show the difference. With [{}, "x", {}], the present code throws at the string, because an object is expected there, and ends with zero songs; reading entries separately gives two. With [{}, null], nothing throws today: the parsed array has two elements, the second one null, and addAll puts both into songs. A null in that list is not a song, and drawing a row for it presumably fails as soon as its name is asked for. With the new reading only the first entry gets in.

The way to do this is to separate the two questions the single call answers now. First I read the string as JsonElement[], which only asks whether it is a well-formed JSON array, and then I convert each element to PlaySongEntity on its own, with its own catch. Simply catching around the present call cannot work, since Gson hands back nothing from an array it gave up on. A custom deserializer registered on a builder would also do it, but that is more machinery than one loop needs. One Gson instance serves both steps, and the per-entry catch prints the trace just as the outer one does, so a bad record still leaves a sign.

The outer handling keeps its meaning. Text that is cut off or is not an array still throws before any entry is converted, so no half list can appear, and the comment about the list having been cleared first remains true. A JSON null body still comes back as null from fromJson, so that check stays. The selection is still reset and notifyDataSetChanged still runs last, once, whatever happened. The method's own comment does need to say that a bad entry is skipped alone, and the Arrays import loses its purpose. SongRequestFragment creates the adapter with the plain constructor, which is not affected.

One consequence to check is that dropped entries shift later songs up, so a row position may differ from the index in the raw answer; probably nobody relies on that, as the click listener is given the song object itself. A test should pin down the mixed array giving the good songs in order, the null entry being left out, an array of only bad entries giving an empty list, and truncated text giving an empty list even when its first entry is complete.

@@ -14,11 +14,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.ixvavel.sixninexiu.bean.PlaySongEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,17 +34,23 @@
      */
     PlaySongEntity selectedSong;
 
-    /** The list answer carries the songs as a JSON array in a string; null or unreadable empties the list. */
+    /**
+     * The list answer carries the songs as a JSON array in a string; null or malformed text empties
+     * the list, while a single entry that is not a readable song is only left out.
+     */
     void setData(String json) {
         songs.clear();
         selectedSong = null;
         if (json != null) {
+            Gson gson = new Gson();
             try {
                 // Gson gives null for a JSON null body, which is why the result is checked before
-                // it is added.
-                PlaySongEntity[] parsed = new Gson().fromJson(json, PlaySongEntity[].class);
-                if (parsed != null) {
-                    songs.addAll(Arrays.asList(parsed));
+                // its entries are read.
+                JsonElement[] entries = gson.fromJson(json, JsonElement[].class);
+                if (entries != null) {
+                    for (JsonElement entry : entries) {
+                        addSong(gson, entry);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 // On malformed JSON the list stays empty, because it was cleared before parsing.
@@ -54,6 +60,19 @@
         // Runs even when parsing failed, so the list view redraws as empty instead of showing the
         // old songs.
         notifyDataSetChanged();
+    }
+
+    /** Converts one entry by itself, so that a bad one does not cost the songs around it. */
+    private void addSong(Gson gson, JsonElement entry) {
+        try {
+            // A JSON null entry converts to null and is no song.
+            PlaySongEntity song = gson.fromJson(entry, PlaySongEntity.class);
+            if (song != null) {
+                songs.add(song);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     void clearSelection() {
